While RASaveAdapter is marked as loading, the last saved routine disappears, because the paging footer is drawn in its place. Switching loading on or off doesn't refresh the view either. The footer should have its own row after the last routine, included in the item count, and should appear and disappear when loading changes.

The view must also stay in step with the list. Clearing should empty it at once, and an edited routine should redraw wherever its id matches. Removing an unknown routine should do nothing, and taps on rows already leaving the list should be ignored.

The loading footer has no position of its own today. getItemViewType returns ITEM_LOADING when position equals items.size - 1 and isLoadingAdded is true, and getItemCount returns plain items.size. So the footer takes over the position of the last routine, and that routine cannot be seen, tapped, edited or deleted for as long as the flag is set.

With five routines and the flag set, getItemCount returns 5 and position 4 gets the footer type, so the user sees four routines and a spinner. With one routine, the user sees only the spinner. With an empty list, position can never equal -1, so no footer appears at all, although an empty list that is loading is where a spinner is most useful.

The second half of the problem is that addLoading and removeLoading only assign isLoadingAdded. A row that is already on screen keeps its old view type until something else causes a refresh. Whether the footer shows up therefore depends on which other call the owner happens to make next.

I want the footer to sit at index items.size, one past the last routine, and to be counted only while the flag is set. With five routines and loading on, getItemCount then returns 6, positions 0 to 4 are all ITEM_DATA, and position 5 is ITEM_LOADING. With no routines and loading on, the count is 1 and position 0 is the footer. With loading off, the count and the types are what they are today.

Another way would be to put a placeholder SavedShareModel at the end of items. I reject that because the list getter hands out the live backing list, so a fake routine would leak to whoever reads it, and every insertion, removal and id comparison would have to skip it. Deriving the footer position from items.size keeps the list free of anything but routines, and routine positions stay equal to list indices.

Once the footer is a real row, turning it on and off has to be announced: an insertion at items.size when it appears and a removal at items.size when it goes. Both methods must first check the current flag. A second addLoading in a row would otherwise announce two insertions while getItemCount grows by only one, and RecyclerView treats such a mismatch as an inconsistency. The same holds for a removeLoading that comes when no footer is showing.

That makes the silence of clearList a problem. Its comment says that it sends no notification and relies on the notifyDataSetChanged in a following updateList call. Suppose five routines and the footer are showing, and the owner calls clearList and then removeLoading. The footer removal would be announced at position 0, while the view still believes that position 0 holds a routine. RASaveShareFragment does call clearList, removeLoading, addLoading and updateList on this adapter, so I have to assume that such orders occur.

So clearList should announce the removal of the range it empties, starting at 0 and as long as the old size, and skip the announcement when the list was already empty. In the example, the view goes from six rows to one, the footer moves to position 0, and removeLoading then announces the removal of exactly that row. The visible consequence is that the list goes blank as soon as it is cleared, rather than at the next refresh. If updateList follows in the same pass, the user should see no gap. If the owner clears before a network request, the old rows vanish while it runs, which is more honest than showing rows whose data is gone.

I leave the loading flag alone in clearList. Resetting it there would be convenient for a reload, but an owner that calls addLoading first and clearList second would lose its footer. The price is that an owner who clears the list and never calls removeLoading now sees a spinner that stays. It still has to be checked that the fragment ends every load with removeLoading when no further page is expected.

updateItem has a related fault. It takes index from items.indexOf(newItem), which uses equality, but then changes every item whose id matches. If the edited model carries a new name and the name takes part in equality, as it probably does, indexOf returns -1. Say the routine with id 7 sits at index 2 and is renamed: the stored name changes, but notifyItemChanged receives -1 and row 2 keeps the old text. The method should announce each index at the moment its id matches, which gives 2 here. If no id matches, nothing is announced. Using one comparison for both the change and the announcement means that they cannot disagree.

removeItem also uses indexOf, and there equality should stay, because it decides today which routine goes. What is wrong is only the missing case: for a routine that is not in the list, nothing is removed, but notifyItemRemoved(-1) is still called. The method should return early when the index is -1. Removing by that index otherwise takes out the same element that remove would, since both find the first equal one.

Announced removals have one more effect that I need to handle. A row that animates out is still on screen and may still receive a tap, but its adapterPosition is already NO_POSITION, which is -1. The three click handlers pass adapterPosition straight through, so the owner could be asked to delete the same routine again with position -1. Since clearList now sends whole sets of rows out that way, all three handlers should read the position once and drop the tap when there is none. The position is also absent between a full refresh and the next layout, so a tap in that short moment is ignored too, which I accept. For every row that has a position, the listener receives the same model and position as before, and with no listener set a click still does nothing.

Callers will notice that itemCount is one higher while loading is on. Anything that uses it as the number of routines should read the size of list instead. RecoveryAirTest gets hold of this adapter from the RecyclerView, so I would check whether it compares counts while a page is pending. The binding code must also never look up a routine for the footer position. It probably branches on the holder type already, because a footer holder exists today, but that is worth confirming. Finally, the owner must not call addLoading while the view is computing a layout, since RecyclerView rejects change announcements at that time.

A test should register an adapter data observer and pin down both the counts and the announcements. With five routines, addLoading called twice should give a count of 6, ITEM_DATA at position 4, the footer type at position 5 and a single insertion at 5. clearList should then report five removals from 0 and leave a count of 1, and removeLoading should report a removal at 0. An edit with a changed name should report the index of the matching id, and removing an unknown routine should report nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows saved or shared routines in a RecyclerView, one row per SavedShareModel with its name, a
  * duration label and item, edit and delete callbacks. The owner changes the backing list through
- * the clear, update, add and remove methods, and most of them notify the adapter. addLoading and
- * removeLoading only flip a flag that getItemViewType reads. The shared and isPrimeJetBoot values
- * are read at bind time and decide which decorations and buttons each row shows.
+ * the clear, update, add and remove methods, and each of them notifies the adapter of what it
+ * changed. addLoading and removeLoading show and hide a footer row after the last routine. The
+ * footer is counted in getItemCount but is never part of the list. The shared and isPrimeJetBoot
+ * values are read at bind time and decide which decorations and buttons each row shows.
  */
 package com.miravo.ui.home.recoveryair.saveshare.save.adapter
 
@@ -37,8 +38,9 @@
     private val items = mutableListOf<SavedShareModel>()
 
     /**
-     * When true, the last index of items is given the footer view type instead of a data row. No
-     * extra position is added to the count.
+     * When true, one extra position follows the routines and is given the footer view type. Its
+     * index is always items.size, so the positions of the routines equal their indices in items
+     * whether or not the footer is showing.
      */
     private var isLoadingAdded = false
     internal var context: Context = context
@@ -54,11 +56,16 @@
     var isPrimeJetBoot = isPrimeJetBoot
 
     /**
-     * Sends no notification. The notifyDataSetChanged in a following updateList call is what
-     * refreshes the view.
+     * Removes all routines and announces it at once. The footer is announced by position, so the
+     * view has to know that the rows above it are gone before the footer changes. A footer that is
+     * showing stays and moves to position 0.
      */
     fun clearList() {
+        val removedCount = items.size
         items.clear()
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount)
+        }
     }
 
     fun updateList(newItems: List<SavedShareModel>) {
@@ -67,26 +74,29 @@
     }
 
     fun removeItem(deleteItem: SavedShareModel) {
-        // The index is taken before removal because remove shifts the items after it. Both indexOf
-        // and remove rely on SavedShareModel equality.
+        // indexOf relies on SavedShareModel equality. A routine that is not in the list has no
+        // row, so there is nothing to remove or to announce.
         val index = items.indexOf(deleteItem)
-        items.remove(deleteItem)
+        if (index == -1) {
+            return
+        }
+        items.removeAt(index)
         notifyItemRemoved(index)
     }
 
     /**
-     * Every item whose id matches gets the new name and the deepCopy result of the settings. The
-     * notified position comes from indexOf, which uses equality rather than id.
+     * Every item whose id matches gets the new name and the deepCopy result of the settings, and
+     * its row is redrawn. Equality is not used here, because an edited routine may no longer equal
+     * the one in the list.
      */
     fun updateItem(newItem: SavedShareModel) {
-        val index = items.indexOf(newItem)
-        items.map {
-            if (it.id == newItem.id) {
-                it.name = newItem.name
-                it.settings = newItem.settings?.deepCopy()
-            }
-        }
-        notifyItemChanged(index)
+        items.forEachIndexed { index, item ->
+            if (item.id == newItem.id) {
+                item.name = newItem.name
+                item.settings = newItem.settings?.deepCopy()
+                notifyItemChanged(index)
+            }
+        }
     }
 
     fun addItem(newItem: SavedShareModel) {
@@ -96,12 +106,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the footer row after the last routine. Does nothing if the footer is already showing,
+     * so that one footer is never announced twice.
+     */
     fun addLoading() {
+        if (isLoadingAdded) {
+            return
+        }
         isLoadingAdded = true
-    }
-
+        notifyItemInserted(items.size)
+    }
+
+    /**
+     * Hides the footer row. Does nothing if no footer is showing.
+     */
     fun removeLoading() {
+        if (!isLoadingAdded) {
+            return
+        }
         isLoadingAdded = false
+        notifyItemRemoved(items.size)
     }
 
 
@@ -169,18 +194,30 @@
                 setVisibility(View.GONE)
                 binding.imgEdit.visibility = View.VISIBLE
             }
-            // The listeners are replaced on every bind and read adapterPosition at click time, so
-            // the position accounts for later inserts and removals. With no listener set, clicks
-            // do nothing.
-            itemView.setOnClickListener {
-                onClickListener?.onItemClickListener(itemData, adapterPosition)
-            }
-            binding.imgEdit.setOnClickListener {
-                onClickListener?.onEditClickListener(itemData, adapterPosition)
-            }
-
-            binding.imgDelete.setOnClickListener {
-                onClickListener?.onDeleteClickListener(itemData, adapterPosition)
+            // The listeners are replaced on every bind. With no listener set, clicks do nothing.
+            setRowClickListener(itemView) { position ->
+                onClickListener?.onItemClickListener(itemData, position)
+            }
+            setRowClickListener(binding.imgEdit) { position ->
+                onClickListener?.onEditClickListener(itemData, position)
+            }
+
+            setRowClickListener(binding.imgDelete) { position ->
+                onClickListener?.onDeleteClickListener(itemData, position)
+            }
+        }
+
+        /**
+         * Reads adapterPosition at click time, so the position accounts for later inserts and
+         * removals. A row that is animating out after its removal can still be tapped but has no
+         * position any more, and such a tap is ignored.
+         */
+        private fun setRowClickListener(view: View, onRowClick: (Int) -> Unit) {
+            view.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onRowClick(position)
+                }
             }
         }
 
@@ -236,12 +273,15 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // For example, with 5 items and the loading flag set, position 4 uses the footer type and
-        // positions 0 to 3 stay data rows.
-        return if (position == items.size - 1 && isLoadingAdded) ITEM_LOADING else ITEM_DATA
-    }
-
+        // For example, with 5 items and the loading flag set, positions 0 to 4 are data rows and
+        // position 5 uses the footer type.
+        return if (isLoadingAdded && position == items.size) ITEM_LOADING else ITEM_DATA
+    }
+
+    /**
+     * Counts the footer row while it is showing. The number of routines alone is the size of list.
+     */
     override fun getItemCount(): Int {
-        return items.size
+        return if (isLoadingAdded) items.size + 1 else items.size
     }
 }
